The subscription page spells out the same things several times over. The sport type and category are gathered separately for loading the config and for changing a switch. The exposure report describes base and sub options with two copies of one loop, and the 开启/关闭 wording is decided anew in every report. A change to any of these has to be repeated by hand, and a missed copy would make requests or analytics disagree. Each should be expressed once. Request parameters, signing, report contents and their order must stay exactly as they are.

This page talks to the server in two places that need the same scope. The config load and the switch update each read the sport type and the category from `MainTeamTabManager`, create a `HashMap`, and put the values under `sport_type` and `sport_type_cat`. The five statements are identical in both methods. Only what follows differs: the load signs the map at once, while the update adds `setting_name` and `setting_state` before it signs.

The exposure report has a larger copy. When the main switch is selected, it walks `config.getBase()` and then `config.getSub()`, and both loops do the same work: build a `JSONObject`, put the title under `content`, put an on or off word under `content_type`, and add it to the array. The only differences are the local names, `baseObject` against `subObject` and `e` against `ex`, plus one trailing comment. Nothing in the two bodies depends on which list is being walked.

The third repetition is smaller but more scattered. The choice between 开启 and 关闭 is written as a ternary for the base options, for the sub options, for the `source` field of the exposure, and for the tag of both click reports. That is five places deciding one piece of wording, and these are values that reports are probably grouped by, so a spelling that drifts in one of them would split the figures without any visible failure on the page.

None of this is wrong today. The cause for concern is that the copies have to agree and nothing makes them agree. If a further scope parameter became necessary, adding it to the load alone would show the user one set of switches and update another. If the option entries gained a field, it would be easy to add it for base and forget sub. I want one place to change in each case.

For the requests I introduce `buildSportParams()`, which returns a fresh map holding just the two shared entries. Each caller gets its own map, so the `setting_name` and `setting_state` that the update puts in never leak into a later load. The values are still read at the moment the request is built, as now, so switching the sport tab between two requests is picked up in the same way.

It is tempting to let that helper sign the map as well, since both callers do it. I decide against it. The update puts two more entries into the map before `SearchRequestSigner.putSignParams(param)`, and a signature most likely covers the entries present when it is computed. Signing inside the helper would move that step ahead of the setting entries and could make the server refuse the update. So the helper hands back an unsigned map, its comment says so, and each caller keeps its own signing call where it stands.

For the report I introduce `appendOptionDetails`, which takes the array and one list of options. The report calls it for base and then for sub, so the order in the array is still base first. The emptiness check moves into the helper as an early return, so an empty or missing list still contributes nothing, and the array is still handed to `setHeadInfo` afterwards even if neither list had entries.

The obvious alternative is to join the two lists and loop once. That needs either a temporary list with its own checks for each half being empty, or an `addAll` on a list that belongs to the config, which would alter the data the page holds. Two calls to a small method are shorter and touch nothing but the array, so I prefer them.

The position of the `try` matters. At present it sits inside the loop, around a single option, and the entry joins the array only as the last statement in it. An option that throws is therefore dropped whole, its trace is printed, and the next option is still reported. I keep the `try` inside the loop of the new method for that reason. Wrapping the whole loop would look tidier, yet one bad entry would then lose every option after it.

For the wording I add `switchLabel(boolean)` and use it in all five decisions. Two constants for the words would also remove the repeated literals, but each caller would still carry its own ternary, and a swapped pair is exactly the kind of slip I want to rule out. I leave `setting_state` alone: its `"1"` and `"0"` are what the server is sent, a separate vocabulary from the report wording, and merging the two would tie a request format to an analytics label.

Take a config that is selected, with one base option titled 比赛提醒 that is on and one sub option titled 进球提醒 that is off. The present loops produce an array of two objects: `content` 比赛提醒 with `content_type` 开启, then `content` 进球提醒 with `content_type` 关闭, and `source` is 开启. With the helpers, the first call appends the first object, the second call appends the second, and `switchLabel(true)` yields the same `source`. If the config is not selected, no array is built in either form and `source` is 关闭.

Now take an update with sport type `"1"`, category `"2"`, a row named `goal` and the box unticked. Today the map holds `sport_type` `"1"`, `sport_type_cat` `"2"`, `setting_name` `goal` and `setting_state` `"0"` when it reaches the signer. Under the new lines `buildSportParams()` supplies the first two, the method puts the other two, and the signer sees the same four entries. For the load it still sees only the first two.

The click reports change only in how they obtain the tag. A main switch turned on still gets 开启 along with the `action` chosen below it, and an option turned off still gets 关闭 with its title as content. The new methods are all private, and the way into the page is untouched: the team layout opens it through `start(getContext())`, and that call needs nothing new. Nobody using the page should notice a difference.

A test worth having pins the report and the request rather than the helpers. For the exposure, it should check a config with both lists filled, one with the base list missing, and one where an unusable option sits before a good one, asserting order and labels. For the requests, it should check that the load carries only the two scope entries ahead of signing and that the update carries all four. Those checks should pass equally against the present lines, which is the point of this change.

@@ -240,14 +240,20 @@
         dialog.show();
     }
 
+    /**
+     * Builds the parameters that scope both the config fetch and every updateSwitch call: the
+     * sport type and category from the shared tab manager. The map is returned unsigned, so a
+     * caller adds its own entries first and signs it afterwards.
+     */
+    private Map<String, Object> buildSportParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("sport_type", MainTeamTabManager.getInstance().getSportsType());
+        param.put("sport_type_cat", MainTeamTabManager.getInstance().getSportsTypeCat());
+        return param;
+    }
+
     private void loadSubscribeConfig() {
-        // The sport type and category from the shared tab manager scope both this fetch and every
-        // updateSwitch call.
-        String type = MainTeamTabManager.getInstance().getSportsType();
-        String type_cat = MainTeamTabManager.getInstance().getSportsTypeCat();
-        Map<String, Object> param = new HashMap<>();
-        param.put("sport_type", type);
-        param.put("sport_type_cat", type_cat);
+        Map<String, Object> param = buildSportParams();
         SearchRequestSigner.putSignParams(param);
 
         HttpClientProvider.newFormRequest()
@@ -363,37 +369,42 @@
             // Option details are attached only when on: base entries first, then sub entries, each
             // as its title plus an on or off label.
             JSONArray array = new JSONArray();
-            if (!CollectionUtils.isEmpty(config.getBase())) {
-                for (SwitchConfig subConfig: config.getBase()) {
-                    try {
-                        JSONObject baseObject = new JSONObject();
-                        baseObject.put("content", subConfig.getTitle());//选项名称
-                        baseObject.put("content_type", subConfig.getIs_selected() ? "开启" : "关闭");
-                        array.add(baseObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            
-            if (!CollectionUtils.isEmpty(config.getSub())) {
-                for (SwitchConfig subConfig: config.getSub()) {
-                    try {
-                        JSONObject subObject = new JSONObject();
-                        subObject.put("content", subConfig.getTitle());//选项名称
-                        subObject.put("content_type", subConfig.getIs_selected() ? "开启" : "关闭");//开启或关闭
-                        array.add(subObject);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            appendOptionDetails(array, config.getBase());
+            appendOptionDetails(array, config.getSub());
             itemMap.setHeadInfo(array);
         }
 
         // The source field carries the main switch state in both cases.
-        itemMap.source = isOpen ? "开启" : "关闭";
+        itemMap.source = switchLabel(isOpen);
         StatisticsReporter.reportImpressView("曝光", pageTitle, itemMap);
+    }
+
+    /**
+     * Appends one entry per option to the exposure details, in list order; an empty or missing
+     * list adds nothing.
+     */
+    private void appendOptionDetails(JSONArray array, List<SwitchConfig> options) {
+        if (CollectionUtils.isEmpty(options)) {
+            return;
+        }
+        for (SwitchConfig option : options) {
+            // Caught per option, so one that fails is left out without losing those after it.
+            try {
+                JSONObject optionObject = new JSONObject();
+                optionObject.put("content", option.getTitle());//选项名称
+                optionObject.put("content_type", switchLabel(option.getIs_selected()));//开启或关闭
+                array.add(optionObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The on or off wording shared by the exposure and click reports.
+     */
+    private String switchLabel(boolean isOn) {
+        return isOn ? "开启" : "关闭";
     }
 
     @Override
@@ -573,11 +584,7 @@
         if (checkBox == null || config == null) {
             return;
         }
-        String type = MainTeamTabManager.getInstance().getSportsType();
-        String type_cat = MainTeamTabManager.getInstance().getSportsTypeCat();
-        Map<String, Object> param = new HashMap<>();
-        param.put("sport_type", type);
-        param.put("sport_type_cat", type_cat);
+        Map<String, Object> param = buildSportParams();
         // setting_name comes from the tapped row, and setting_state is 1 for on and 0 for off.
         param.put("setting_name", config.getName());
         param.put("setting_state", isChecked ? "1" : "0");
@@ -654,7 +661,7 @@
      */
     private void reportSwitchClick(boolean isChecked, boolean isMainSwitch, String title) {
         if (isMainSwitch) {
-            StatisticsParams itemMap = new StatisticsParams().setTag(isChecked ? "开启" : "关闭");
+            StatisticsParams itemMap = new StatisticsParams().setTag(switchLabel(isChecked));
             if (isChecked) {
                 if (systemPushOpened) {
                     itemMap.action = "开启系统";
@@ -667,7 +674,7 @@
             Analytics.trackClick(pageTitle, "点击开关", itemMap);
         } else {
             Analytics.trackClick(pageTitle, "点击选项", new StatisticsParams()
-                    .setTag(isChecked ? "开启" : "关闭").setContent(title));
+                    .setTag(switchLabel(isChecked)).setContent(title));
         }
 
         // Both flags are cleared after every report, so a source is credited only once.
